The security code view gives no sign of where the next digit will go. The real input field hides its cursor, and all six boxes have the same thin gray border whether or not the view has focus and however many digits are in. Someone who taps the row, or taps back into a half-typed code, has to guess the position. While the field has focus, the box at the cursor should stand out from the others, and none should when focus is elsewhere. Screens should be able to choose the colour by calling setActiveBoxColor; the default should be a thicker black border.

The view splits its work between six drawn boxes and one EditText laid over them. The comment beside the field says that transparent text and a hidden cursor suppress its own drawing, so whatever the user is meant to see has to come from the boxes. The digits do come through, because afterTextChanged copies each character into its box. The cursor position has no such counterpart, and that is the gap.

The cause is easy to see where the boxes are built. Each one gets a GradientDrawable with a gray stroke of (int) density pixels, and the drawable is then handed to setBackground and kept nowhere else. The watcher's loop only sets text. So the border is the same for an empty field, a half-typed code and a field without focus.

I want to use the border as the cursor substitute, since it is already drawn per box and changing a stroke colour or width needs no new view and no layout pass. That means keeping the six drawables in an array beside codeViews, so they can be restyled later. Bringing the native cursor back is the obvious alternative, but it would blink at the text position of a full-width field, which has no reason to line up with a row of separate boxes.

The simplest rule would be to mark the box at index s.length(), the first empty one. That is right only while the cursor sits at the end. The field is an ordinary EditText that still takes taps, so the cursor can probably land between digits, and the next digit then goes in there. A highlight on the first empty box would be misleading in exactly the case where the user most needs help. I therefore take the position from the field's selection, using the smaller of start and end, because typing over a selected range begins at its lower edge.

Three events can move the mark: a selection change, a focus change and a text change. For the first I make the field a small anonymous subclass of EditText that overrides onSelectionChanged, since that is a protected hook and not a listener. Focus has a normal listener, which needs an import of View. I also refresh from afterTextChanged, so the mark is correct as soon as the boxes are filled, without depending on whether a selection callback accompanies every insertion or deletion. All three call one private method that restyles every border, so no path has to remember which box was marked before.

There is a trap in the subclass. The EditText constructor can trigger onSelectionChanged itself, and at that moment the outer editText field has not been assigned. The refresh method has to return early in that case. Nothing is lost by it, because the boxes already start out gray and a new field has no focus.

Take a focused field holding "12" with the cursor after the 2, on a screen of density 1.5. Today all six borders are gray and 1 px wide, so the third box looks like every other. With the change, the selection is 2, so the box at index 2 gets a black stroke of (int) (2 * 1.5), which is 3 px, and the other five keep gray at 1 px. If the cursor is moved between the two digits, the selection becomes 1 and the second box is marked; typing 9 there gives "192", and the mark moves to index 2. Today neither the move nor the insertion point shows at all.

The limits work out without special branches. With six digits and the cursor at the end, the position is 6, which matches no index from 0 to 5, so no box is marked, and that suits a finished code. Without focus the position is set to -1 and again nothing matches. If the cursor stands inside a full code, its box is marked, which is still useful before a deletion.

For the colour, black is a neutral default next to gray borders, and the extra width keeps the mark noticeable even if a screen picks a pale colour. Since a screen may want its own accent, I add setActiveBoxColor, which stores the value and refreshes at once, so it works before or after the field takes focus. The existing contract does not move: the refresh sits ahead of the listener check but never touches the text or the callbacks. IdentityVeriSureActivity registers itself as the listener and reads getEditContent when the code is complete, and it needs no change beyond seeing the new border.

A test on a device or simulated framework should focus the field and check which border is marked for an empty field, for "12" with the cursor at the end and in the middle, and for a full code. It should also check that losing focus returns every border to gray, that a new colour appears immediately, and that constructing the view does not throw, which covers the early selection callback.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
     /** 验证码位数 */
     private static final int CODE_LENGTH = 6;
     private TextView[] codeViews = new TextView[CODE_LENGTH];
+    /** 每个方格的边框, 与 codeViews 一一对应 */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /** 光标所在方格的边框颜色 */
+    private int activeBoxColor = Color.BLACK;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -49,6 +54,7 @@
             // The border is one dp wide, cast to whole pixels: at density 1.5 that gives 1 px.
             border.setStroke((int) density, Color.GRAY);
             border.setCornerRadius(4 * density);
+            borders[i] = border;
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
@@ -60,7 +66,21 @@
         addView(boxes, boxesParams);
 
         // 透明的输入框盖在方格上, 接收输入
-        editText = new EditText(context);
+        // The field's own cursor is never seen, so the boxes have to show where it stands. They
+        // are refreshed whenever the cursor moves or the focus comes and goes.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor suppress the field's own drawing. Only the boxes
         // show the digits, while taps still focus this field and bring up the number keyboard.
@@ -96,6 +116,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -109,6 +130,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置光标所在方格的边框颜色, 默认黑色
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * 突出显示光标所在的方格, 没有焦点时全部恢复为普通边框
+     */
+    private void updateActiveBox() {
+        // The EditText constructor may already report a selection, before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        // -1 matches no box. Neither does the position after the last digit of a full code.
+        int active = -1;
+        if (editText.isFocused()) {
+            active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), activeBoxColor);
+            } else {
+                borders[i].setStroke((int) density, Color.GRAY);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
